Delete mode in the clipboard list can only check rows one tap at a time. There is no way to check or uncheck every row at once, to ask how many rows are checked, or to get the checked entries in list order. Any select-all has to skip locked entries, which delete mode already draws with a disabled check. Replacing the list also leaves old position-based checks behind, so a row can show or keep a check that belongs to a different entry. Delete mode should support bulk selection, and checks should stay tied to the right entries.

Right now delete mode keeps its selection in the public adapterDeleteMap, keyed by list position. Only setSelected puts keys in or takes them out. setMode clears the map, and getView reads it to decide which rows draw checked. This works for single taps. The tap handler computes the toggled state, the listener in the bottom menu view receives it, and that view calls setSelected with the row's check and lock views. There is nothing beyond that.

A select-all button in the menu can't be built on setSelected. setSelected needs the row's check view and lock view, and those exist only for rows currently bound by getView. A caller would need views for every row, including ones scrolled off screen. So bulk selection belongs inside the adapter. The adapter can fill the map straight from mInfo and then call notifyDataSetChanged, and getView will redraw every visible row from the map, as it already does.

Locked entries need a decision. In delete mode getView gives a locked row the fixed btn_clipboard_check_d background and dims the text to memo_color_c0c2c4, so the list already presents locked entries as not deletable. A select-all that also checked them would contradict what the row shows. So the new select-all checks only unlocked entries. I leave setSelected alone: if the menu chooses to let a tap check a locked row, that stays its decision, and what callers get from setSelected today does not change.

Three places now need to decide whether an entry is locked: getView's delete branch, select-all, and the all-selected test. So I add a small private isLocked helper. It makes the same call getView makes today, getClipboardLock().equals("Y"), so it still throws on a null lock value exactly as getView does. I switch the delete branch of getView to this helper so that drawing and selecting cannot drift apart. The normal and secret branches keep their lockYN checks, which are unchanged.

The new public surface is small and tied to delete mode. Select-all returns the number of checked entries afterwards, so the menu can update a counter in one call. It does nothing outside delete mode, because the map means nothing there and setMode would clear it anyway. A clear-selection call empties the map and redraws without switching modes. Today the only way to get that effect is setMode(MODE_DELETE) again, which reads like a mode change and is easy to misuse.

For the menu's title and its select-all toggle, I add a count of checked entries and an all-selected test. The test returns true only in delete mode, only when there is at least one unlocked entry, and only when every unlocked entry's position is in the map. Without the "at least one" condition, a list where every entry is locked would count as all selected. A select-all toggle would then show "deselect all" on a list where nothing can be checked.

I also add a way to get the checked entries in list order. HashMap iteration order is not defined, so anything the menu builds from adapterDeleteMap.values() can come out in any order. Walking mInfo by position and picking up the mapped entry gives a stable order. Iterating positions only up to mInfo.size() also means a key past the end of the list can never leak into the result.

Next, the stale-position problem. updateInfo only swaps mInfo. It leaves the map alone and does not notify. The bottom menu calls updateInfo and setMode. When setMode follows, the map is cleared and nothing goes wrong. If the list is replaced while delete mode stays on, the map keeps keys that now point at different rows. Take this example. In delete mode the map is {0: A}, and the list is reloaded with a new entry D at position 0 and A at position 1. Under the present lines, the next redraw draws D checked and A unchecked, and a caller that deletes from the map still deletes A while the screen shows D. Under the new lines, updateInfo sees that position 0 no longer holds A and drops the key, so nothing is checked and screen and map agree.

A second example covers a shorter list. The map is {2: X} and the new list has two entries. Today key 2 stays: getView never binds position 2, so nothing looks checked, yet X is still in the map waiting to be deleted. With the new lines the key is removed because 2 is not below the new size of 2. I compare entries by identity, not by content. Clipboard probably has no equality of its own, and a reload that builds fresh objects should conservatively drop checks rather than guess which old entry matches which new one. updateInfo still does not call notifyDataSetChanged, and its comment keeps saying so. I extend that comment to describe the pruning and update the map's field comment, since both would otherwise be wrong about who changes the map. Pruning has to remove entries while walking the map, so I use an Iterator over entrySet, which needs java.util.Iterator and java.util.Map imported.

Here is select-all on a small list: entries A (unlocked), B (locked), C (unlocked) in delete mode with an empty map. Today the only path is three taps, and the tap on B would reach the listener as well. With the new call the map becomes {0: A, 2: C} and the call returns 2. The all-selected test returns true, the ordered list is [A, C], and after the redraw rows 0 and 2 draw checked while B keeps its disabled background. If the call is made in secret mode instead, the map stays empty and it returns 0.

Some other approaches come up and I reject them. Rekeying the map by entry instead of position would be cleaner, but adapterDeleteMap is public and typed HashMap<Integer, Clipboard>. The menu probably reads it directly to perform the delete, so its shape has to stay. Adding "selection changed" callbacks to IClipboardAdapterSelectListener would let the menu react automatically, but the menu implements that interface, and any new abstract method would break its compile. Returning counts and offering a query method gives the menu what it needs without touching the interface.

Edge cases remain. An empty list makes select-all return 0 and the all-selected test return false. Calling select-all twice is harmless because put just overwrites the same keys. Clearing the selection outside delete mode only empties an already empty map and redraws. Selecting all and then tapping one row through setSelected removes just that key, so the count falls by one and the all-selected test turns false. That is what a toggle needs.

Tests should cover these cases. Select-all skips locked entries and returns the right count. It is a no-op outside delete mode. The all-selected test is false for an all-locked list and true only once every unlocked row is checked. The ordered list follows list order whatever the insertion order was. updateInfo drops keys past the new end and keys whose position now holds a different object, and it keeps keys whose position still holds the same object. A test for getView in delete mode should also confirm that locked rows still draw with the fixed background after the switch to the helper.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ClipboardAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -42,7 +44,9 @@
 	
 	/**
 	 * Maps a list position to its entry for rows checked in delete mode; setSelected adds and
-	 * removes keys, setMode clears it, and getView reads it to restore each check on redraw.
+	 * removes keys, selectAllForDelete adds every unlocked entry, clearDeleteSelection and setMode
+	 * clear it, updateInfo drops keys whose position no longer holds the same entry, and getView
+	 * reads it to restore each check on redraw.
 	 */
 	public HashMap<Integer, Clipboard> adapterDeleteMap = new HashMap<Integer, Clipboard>();
 		
@@ -155,7 +159,7 @@
 			
 			// In delete mode locked entries get a fixed check background and dimmed text, while
 			// unlocked ones use the selector and normal text colour.
-			if(lockYN.equals("Y")) {
+			if(isLocked(mObj)) {
 				vh.secretImage.setVisibility(View.VISIBLE);
 				vh.checkImage.setBackgroundResource(R.drawable.btn_clipboard_check_d);
 				vh.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_c0c2c4));
@@ -236,16 +240,111 @@
 	}
 	
 	/**
+	 * Checks every unlocked entry for deletion and redraws the rows. Locked entries, which getView
+	 * draws with a fixed check background in delete mode, are left out. Does nothing outside delete
+	 * mode. Returns the number of checked entries afterwards.
+	 */
+	public int selectAllForDelete() {
+		
+		if(!mMode.equals(MODE_DELETE)) {
+			return adapterDeleteMap.size();
+		}
+		
+		for(int i = 0; i < mInfo.size(); i++) {
+			Clipboard clipboard = mInfo.get(i);
+			if(!isLocked(clipboard)) {
+				adapterDeleteMap.put(i, clipboard);
+			}
+		}
+		notifyDataSetChanged();
+		
+		return adapterDeleteMap.size();
+	}
+	
+	/**
+	 * Unchecks every entry and redraws the rows while keeping the current mode.
+	 */
+	public void clearDeleteSelection() {
+		
+		adapterDeleteMap.clear();
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the number of entries currently checked in delete mode.
+	 */
+	public int getDeleteSelectedCount() {
+		return adapterDeleteMap.size();
+	}
+	
+	/**
+	 * Returns true in delete mode when there is at least one unlocked entry and every unlocked
+	 * entry is checked, so a caller can toggle between checking and unchecking all rows.
+	 */
+	public boolean isAllSelectedForDelete() {
+		
+		if(!mMode.equals(MODE_DELETE)) {
+			return false;
+		}
+		
+		int selectable = 0;
+		for(int i = 0; i < mInfo.size(); i++) {
+			if(isLocked(mInfo.get(i))) {
+				continue;
+			}
+			selectable++;
+			if(!adapterDeleteMap.containsKey(i)) {
+				return false;
+			}
+		}
+		
+		return selectable > 0;
+	}
+	
+	/**
+	 * Returns the checked entries in list order, unlike the values of adapterDeleteMap whose order
+	 * is not defined.
+	 */
+	public ArrayList<Clipboard> getDeleteSelectedList() {
+		
+		ArrayList<Clipboard> selected = new ArrayList<Clipboard>();
+		for(int i = 0; i < mInfo.size(); i++) {
+			if(adapterDeleteMap.containsKey(i)) {
+				selected.add(adapterDeleteMap.get(i));
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so rows show it only once something
-	 * such as setMode triggers a redraw.
+	 * such as setMode triggers a redraw. A check in adapterDeleteMap is kept only where the same
+	 * entry object still sits at the same position, so a stale position never marks a different
+	 * entry.
 	 */
 	public void updateInfo(ArrayList<Clipboard> info) {
 		mInfo = info;
+		
+		Iterator<Map.Entry<Integer, Clipboard>> it = adapterDeleteMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, Clipboard> entry = it.next();
+			int position = entry.getKey();
+			if(position >= mInfo.size() || mInfo.get(position) != entry.getValue()) {
+				it.remove();
+			}
+		}
 	}
 	
 	
 	private String getMode() {
 		return mMode;
+	}
+	
+	// Same lock test getView uses; a value of "Y" marks a locked entry.
+	private boolean isLocked(Clipboard clipboard) {
+		return clipboard.getClipboardLock().equals("Y");
 	}
 	
 	//ViewHolder
